Two settings checks pass without showing what they claim. After the float-menu tap, the test only compares the button's visibility with `_floatmenuchecked`, so a tap that does nothing still passes. Switching back to English never checks that the language label and title hint return.

In the first settings test, the float-menu label is tapped and then `assertEquals(main._floatmenuchecked, app._butt_float_menu.getVisible())` runs. That only says the two agree. If the tap left `_floatmenuchecked` at false and the button hidden, the check would still pass, because false equals false. The toggle itself is never tested, unlike the neighbouring `_showopensavechecked` and `_editmodechecked`, which are asserted true. I keep the value before the tap and assert that it flipped. Then I keep the agreement check, so the button still has to follow the new value. I tap only once. Config.cfg is checked afterwards at fixed indices, and a second tap could change what is saved there.

In the language test, French and German are checked through the label `_sp_language` and the title hint. The return to English with item 0 only checks `main._strings.Get(0)`. Suppose the strings list reloads but the label and hint keep the previous language. The last step would still pass even though the screen stays in Bahasa or German. The comment there also lumps "item 0 goes back to English" into the German step, although Bahasa comes in between.

The external-file test shows that the label is two spaces followed by the string at index 133 ("  Tongue"). English therefore gives "  Language". The same test shows "Untitled" as the English title hint after its fallback. So after item 0 I assert `_languageindex` is 0, the label is "  Language" and the hint is "Untitled". I also assert `_languageindex` after items 11 and 14, as is already done for item 2. That way each step proves it took effect, not only that the right text was loaded. The comments are split so each describes its own step.

Take the float menu starting at false. Today, a tap that changes nothing leaves false against a hidden button and passes. Now `assertEquals(true, false)` fails. With the language, going from Bahasa back to item 0 with a stale label reading "  Bahasa…" passes today. Now it fails against "  Language".

@@ -59,7 +59,10 @@
         // _floatmenuchecked.
         app._sp_night_mode.getObject().performClick();
         assertTrue(app._pnlfsoverlay.getVisible());
+        // The tap must flip _floatmenuchecked, or the visibility check below would pass unchanged.
+        boolean floatMenu = main._floatmenuchecked;
         app._sp_float_menu.getObject().performClick();
+        assertEquals(!floatMenu, main._floatmenuchecked);
         assertEquals(main._floatmenuchecked, app._butt_float_menu.getVisible());
         app._sp_showopensave.getObject().performClick();
         assertTrue(main._showopensavechecked);
@@ -92,15 +95,22 @@
         pick(app._sp_langselect, 16);
         assertEquals(File.ReadString(File.getDirAssets(), "french.txt"), File.ReadString(download, "french.txt"));
         assertEquals(2, app._sp_langselect.getObject().getSelectedItemPosition());
-        // Item 11 switches to German, and item 0 goes back to English.
+        // Item 11 switches to German.
         pick(app._sp_langselect, 11);
+        assertEquals(11, main._languageindex);
         assertEquals("  Sprache", app._sp_language.getText());
         assertEquals("Unbenannt", titleHint());
         // the list asks for "Bahasa.txt": assets are found by their lower-case names
         pick(app._sp_langselect, 14);
+        assertEquals(14, main._languageindex);
         assertEquals("Bahasa", main._strings.Get(0));
+        // Item 0 goes back to English, and the label and title hint follow rather than keeping the
+        // previous language.
         pick(app._sp_langselect, 0);
+        assertEquals(0, main._languageindex);
         assertEquals("English", main._strings.Get(0));
+        assertEquals("  Language", app._sp_language.getText());
+        assertEquals("Untitled", titleHint());
     }
 
     @Test
